Download speed can only be shown as the raw kilobytes-per-second float, such as "1536.0 KB/s" or "0.25 KB/s". The download class should offer a readable speed that scales to B/s, KB/s, MB/s or GB/s with one decimal, matching how file sizes are already formatted.

The download row stores `downloadSpeed` as a float in KB/s, and the class already helps its screens with formatting. `formatFileSize` scales bytes to the right unit through a `DecimalFormat("#,##0.#")`, and `getEstimatedTimeRemaining` returns "--" when speed or size is unknown. Speed has no such helper. The download card builds its detail text by concatenating `download.downloadSpeed + " KB/s"`, so the float's own `toString` ends up on screen. A fast download reads "1536.0 KB/s" instead of "1.5 MB/s", a stalled one reads "0.0 KB/s", and an uneven value such as 123.456f shows every digit.

I want a static formatter next to `formatFileSize` that takes KB/s, plus an instance accessor for the current row, so callers can switch when they choose. The existing `downloadSpeed` field stays exactly as it is. It is written to the database as `download_speed` and is used in the ETA arithmetic, so changing its unit or type would break stored data and `getEstimatedTimeRemaining`. I could reuse `formatFileSize` by converting to bytes and adding "/s", but its "0 B" result for zero does not fit. For speed, an unknown or zero value should read "--", the same as the ETA it usually sits beside.

The thresholds are plain comparisons on KB/s. At 1024 * 1024 or more it shows GB/s, at 1024 or more MB/s, at 1 or more KB/s, and below 1 the value is multiplied by 1024 and shown as B/s. Zero, negative values and NaN give "--". NaN needs its own check because `NaN <= 0f` is false. The pattern is the same `#,##0.#` that `formatFileSize` uses, so both read alike: 1536f gives "1.5 MB/s", 123.456f gives "123.5 KB/s", 0.5f gives "512 B/s", and 0f gives "--". Today those same rows would show "1536.0 KB/s", "123.456 KB/s", "0.5 KB/s" and "0.0 KB/s" through the card's concatenation.

Nothing existing changes behaviour. No current method, result or stored value is touched, so the card and the notification code keep what they get now until they opt in. A test should pin down the three unit boundaries (exactly 1f, 1024f and 1048576f land in the larger unit), the "--" results for 0, negative values and NaN, and that `getFormattedSpeed` simply forwards the row's `downloadSpeed`.

@@ -58,6 +58,11 @@
         return formatDuration((long) (Math.max(0L, fileSize - downloadedSize) / (downloadSpeed * 1024f) * 1000f));
     }
 
+    /** Current speed scaled to B/s, KB/s, MB/s or GB/s, or "--" when the speed is unknown. */
+    public String getFormattedSpeed() {
+        return formatSpeed(downloadSpeed);
+    }
+
     /** How long the download took, from start_time to end_time (or to now while unfinished). */
     public String getElapsedTime() {
         return formatDuration((endTime > 0 ? endTime : System.currentTimeMillis()) - startTime);
@@ -70,6 +75,16 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, index)) + units[index];
     }
 
+    /** Formats a speed given in KB/s, using the largest unit that keeps the value at or above 1. */
+    public static String formatSpeed(float kbPerSecond) {
+        if (Float.isNaN(kbPerSecond) || kbPerSecond <= 0f) return "--";
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        if (kbPerSecond >= 1024f * 1024f) return format.format(kbPerSecond / (1024f * 1024f)) + " GB/s";
+        if (kbPerSecond >= 1024f) return format.format(kbPerSecond / 1024f) + " MB/s";
+        if (kbPerSecond >= 1f) return format.format(kbPerSecond) + " KB/s";
+        return format.format(kbPerSecond * 1024f) + " B/s";
+    }
+
     static String formatDuration(long ms) {
         long s = Math.max(0L, ms) / 1000L;
         if (s >= 3600) return (s / 3600) + "h " + (s % 3600 / 60) + "m";
